The two modes of AppTypeLimitTask each carry their own full copy of the same work in onPrepare: working out the category id from the payload, reading the stored category limits, choosing the starting values for a category that has no limit yet, and writing the list back. A correction to any of these has to be made twice, and a missed copy would make duration policies and switches disagree about the same stored list. Please rework it so each rule exists once and each mode holds only what is specific to it. Stored results must stay exactly as they are.

The class handles two payload types, and onPrepare branches on mode to pick one. What surprises me is how little the branches differ. Mode 0 turns a per-day duration into one of the two int arguments of LimitInfo.copy, and the other mode passes isEnable. Everything else, from id resolution to the final setCategoryLimitList call, is the same sequence written out twice with a 2 or 3 added to the variable names.

I compare the copies first, because merging them is only safe if they really agree. Resolution takes a non-empty categoryId first, then the entry in CategoryMapping.categoryMap for a non-empty appType, then the appType itself, and otherwise leaves str at its fallback. Loading skips a null or blank string, logs a parse failure and continues, and then keys the entries by id. The base for an unknown id is built from the id, false, 60 and 120 in both. I find no difference in behaviour, so nothing has to be reconciled.

So the problem is not a wrong result today but how easily one could appear. Both branches write the same list in full. If someone changes the starting 60 and 120 in one place, or the resolution order in one place, a category first touched by a switch begins from different values, or lands under a different id, than one first touched by a duration policy. That kind of disagreement is hard to notice, since each branch looks correct when read alone.

I split the shared work into four private static methods: resolveCategoryId, loadLimits, limitOrDefault and storeLimits. Each covers one rule that is currently duplicated, and each takes what it needs as arguments. The branches keep their casts, the write-back of the id onto the payload, the context check and the single put that makes them different.

An alternative is one method that does everything and accepts a function for the entry update. It would shorten the branches further, but it also has to hide the two payload types, which both have getCategoryId, getAppType and setCategoryId but reach this class as a BaseBodyData. I do not know that the base type declares those methods, so I would need adapters or more function parameters. Plain helpers that take strings and a map avoid that and keep the switch readable from top to bottom.

Splitting the class into one task per payload is the other obvious route. The constructor takes the mode as an int, and whoever builds these tasks probably relies on that, so I leave the public shape alone. The new methods are private, and no existing signature or field changes.

For resolution, I pass the fallback in as a parameter rather than have the helper own it. The local str already holds it, and the comment beside it says when it applies. The helper returns early for an explicit id, returns the fallback when appType is empty, and only then consults the mapping. An empty or missing mapping gives the appType. Take an empty categoryId with an appType of "reading" that has no mapping: the present lines reach the innermost else and set str to "reading", and the helper reaches its last line with an empty mapped value and returns "reading". With both inputs empty, the present lines leave str untouched, and the helper hands the same value back.

Loading needs the most care about order. The present code collects entries into a LinkedHashMap and then copies that through toMutableMap before changing it. The second map only exists to be mutable, and the first one already is, so one LinkedHashMap is enough. The explicit presizing can go too: it has a floor of 16, which is what a plain LinkedHashMap starts from anyway, and capacity has no influence on iteration order. With that, neither MapsKt nor EmptyList has a use here, so both imports go.

Duplicate ids are worth following with values. Suppose the stored list holds entries for "a", "b" and "a" again. Today the second "a" replaces the value of the first, while the key keeps its original position, so the rewritten list is the later "a" followed by "b". The loop in loadLimits does the same put in the same order and ends with the same two entries. A new id "c" is then appended at the end in both versions, because put on a LinkedHashMap adds unknown keys last.

The failure paths must stay as they are too. If the stored string is null, blank or cannot be parsed, the present code ends up with an empty list and still goes ahead, so the category being updated becomes the only entry. One could argue about replacing an unreadable list, but that is a question of behaviour and not of duplication, so I keep it and state it in the comment on loadLimits. The loop also stays outside the try block, so a null element in the list still throws instead of being logged as a parse error.

One small thing does change inside. Each branch currently calls AppUtils.getLimitDatasource twice in a row, once for the object it writes to and once for the object it reads from. I give loadLimits the instance the branch already holds, so reading and writing go through the same object. AppUtils probably returns a shared or equivalent datasource each time, which makes the second lookup redundant, but that is worth a quick check.

The arithmetic in mode 0 is not touched. For a policyType of 0 and a durationPerDay of 5400 on an id that is not stored, both versions start from a LimitInfo built with false, 60 and 120 and call copy with false, 90, 0 and 11. The only difference is that the base now comes from limitOrDefault. Its map is typed as String to LimitInfo, so the cast at the call site is no longer needed. This relies on LimitInfo.id being a String, which fits the constructor being given getCategoryId.

The comments have to move with the code they describe. The resolution order, the handling of unreadable JSON, the duplicate rule and the starting values now sit on the helpers. The note in the second branch that it stores the same way as mode 0 still holds, and now it is literally the same method. The remark about insertion order above the mode 0 store also still holds, since storeLimits writes the map's values in iteration order.

A test should pin the equivalence from outside, with a datasource holding a known JSON string. It should run both modes against an existing id, a new id, a list with a repeated id, a blank string and malformed JSON, and compare the stored list including its order. It should also cover the resolution cases: explicit id, mapped appType, unmapped appType and neither, checking the id written back onto the payload. Running the same table of cases for both modes is the useful part, because it guards against exactly the disagreement that this rework is meant to rule out.

@@ -21,9 +21,7 @@
 
 import category.CategoryMapping;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import com.miui.greenguard.push.payload.AppTypePolicyBodyData;
 import com.miui.greenguard.push.payload.AppTypeSwitchBodyData;
@@ -67,6 +65,60 @@
         ScreenTimeLimitService.sendAction(this.context, "action_category_limit");
     }
 
+    /**
+     * Resolution order is the explicit categoryId, then the category mapped from appType, then
+     * appType itself, then the fallback. For example, an empty categoryId with an appType that has
+     * no mapping gives the appType string as the id.
+     */
+    private static String resolveCategoryId(String categoryId, String appType, String fallback) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        if (TextUtils.isEmpty(appType)) {
+            return fallback;
+        }
+        String mapped = (String) CategoryMapping.categoryMap.get(appType);
+        return TextUtils.isEmpty(mapped) ? appType : mapped;
+    }
+
+    /**
+     * Reads the stored category limits keyed by id, in stored order. A null or blank stored string
+     * and a parse failure, which is logged, both give an empty map, so the update still goes ahead.
+     */
+    private static Map<String, LimitInfo> loadLimits(LimitDatasource limitDatasource) {
+        String categoryLimitJson = limitDatasource.getCategoryLimitList2();
+        List<LimitInfo> stored = null;
+        if (categoryLimitJson != null && !StringsKt.isBlank(categoryLimitJson)) {
+            try {
+                stored = GsonUtils.gson.fromJson(categoryLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
+            } catch (Exception e) {
+                MstLog.error("gson", "from json error:", e);
+            }
+        }
+        Map<String, LimitInfo> limits = new LinkedHashMap<>();
+        if (stored != null) {
+            // For duplicate ids the later entry wins but keeps the earlier one's position, so the
+            // rewritten list has one entry per id.
+            for (LimitInfo limit : stored) {
+                limits.put(limit.id, limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the stored entry for the id. An id not yet stored gets a new LimitInfo built from the
+     * id, false, 60 and 120, which serves as the base that each mode's copy modifies.
+     */
+    private static LimitInfo limitOrDefault(Map<String, LimitInfo> limits, String categoryId) {
+        return limits.getOrDefault(categoryId, new LimitInfo(categoryId, false, 60, 120));
+    }
+
+    /** Replaces the whole stored category list with the given entries, in the map's order. */
+    private static void storeLimits(LimitDatasource limitDatasource, Map<String, LimitInfo> limits) {
+        limitDatasource.setCategoryLimitList(GsonUtils.toJson(CollectionsKt.toList(limits.values())));
+    }
+
     // mode 0 applies a daily duration policy, any other mode toggles the category limit
     @Override
     public final void onPrepare() {
@@ -78,21 +130,7 @@
             case 0:
                 AppTypePolicyBodyData appTypePolicyBodyData = (AppTypePolicyBodyData) this.data;
                 AppTypePolicyBodyData appTypePolicyBodyData2 = appTypePolicyBodyData;
-                // Resolution order is the explicit categoryId, then the category mapped from
-                // appType, then appType itself, then the fallback above. For example, an empty
-                // categoryId with an appType that has no mapping gives the appType string as the
-                // id.
-                if (!TextUtils.isEmpty(appTypePolicyBodyData2.getCategoryId())) {
-                    str = appTypePolicyBodyData2.getCategoryId();
-                } else if (!TextUtils.isEmpty(appTypePolicyBodyData2.getAppType())) {
-                    // falls back to the app type when no category is mapped to it
-                    String str2 = (String) CategoryMapping.categoryMap.get(appTypePolicyBodyData2.getAppType());
-                    if (!TextUtils.isEmpty(str2)) {
-                        str = str2;
-                    } else {
-                        str = appTypePolicyBodyData2.getAppType();
-                    }
-                }
+                str = resolveCategoryId(appTypePolicyBodyData2.getCategoryId(), appTypePolicyBodyData2.getAppType(), str);
                 // Writes the resolved id back onto the payload, so every later getCategoryId call
                 // below reads the resolved value; this happens even when context is null and
                 // nothing is stored.
@@ -100,43 +138,15 @@
                 Context context2 = this.context;
                 if (context2 != null) {
                     LimitDatasource limitDatasource = AppUtils.getLimitDatasource(context2);
-                    String categoryLimitJson = AppUtils.getLimitDatasource(context2).getCategoryLimitList2();
-                    Object parsed = null;
-                    // A null or blank stored string skips parsing, and a parse failure is logged
-                    // and also leaves parsed null. Both cases become an empty list below, so the
-                    // update still goes ahead.
-                    if (categoryLimitJson != null && !StringsKt.isBlank(categoryLimitJson)) {
-                        try {
-                            parsed = GsonUtils.gson.fromJson(categoryLimitJson, new TypeToken<List<LimitInfo>>() {}.getType());
-                        } catch (Exception e) {
-                            MstLog.error("gson", "from json error:", e);
-                        }
-                    }
-                    Iterable asLimitInfoUnitList = (List) parsed;
-                    if (asLimitInfoUnitList == null) {
-                        asLimitInfoUnitList = EmptyList.INSTANCE;
-                    }
-                    // Presizes the map from the list size, with a floor of 16 buckets;
-                    // collectionSizeOrDefault uses 10 only when the iterable is not a collection.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(asLimitInfoUnitList, 10));
-                    Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    // Keys entries by id. If the stored list holds duplicate ids, the later entry
-                    // replaces the earlier one but keeps the earlier one's position, so the
-                    // rewritten list has one entry per id.
-                    for (Object next : asLimitInfoUnitList) {
-                        map.put(((LimitInfo) next).id, next);
-                    }
-                    Map linkedHashMap = MapsKt.toMutableMap(map);
-                    // An id not yet stored gets a new LimitInfo built from the id, false, 60 and
-                    // 120, which serves as the base that the copy below modifies.
-                    LimitInfo limitInfoUnit = (LimitInfo) linkedHashMap.getOrDefault(appTypePolicyBodyData2.getCategoryId(), new LimitInfo(appTypePolicyBodyData2.getCategoryId(), false, 60, 120));
+                    Map<String, LimitInfo> linkedHashMap = loadLimits(limitDatasource);
+                    LimitInfo limitInfoUnit = limitOrDefault(linkedHashMap, appTypePolicyBodyData2.getCategoryId());
                     // policyType 0 passes durationPerDay / 60 as the first int argument, and any
                     // other policyType passes it as the second. Integer division truncates, so
                     // 5400 gives 90 and 5399 gives 89.
                     linkedHashMap.put(appTypePolicyBodyData2.getCategoryId(), appTypePolicyBodyData2.getPolicyType() == 0 ? LimitInfo.copy(limitInfoUnit, false, appTypePolicyBodyData2.getDurationPerDay() / 60, 0, 11) : LimitInfo.copy(limitInfoUnit, false, 0, appTypePolicyBodyData2.getDurationPerDay() / 60, 7));
                     // Values come out in insertion order, so an existing id keeps its place and a
                     // new id is appended at the end of the stored list.
-                    limitDatasource.setCategoryLimitList(GsonUtils.toJson(CollectionsKt.toList(linkedHashMap.values())));
+                    storeLimits(limitDatasource, linkedHashMap);
                 }
                 break;
             default:
@@ -144,45 +154,18 @@
                 // entry update differs.
                 AppTypeSwitchBodyData appTypeSwitchBodyData = (AppTypeSwitchBodyData) this.data;
                 AppTypeSwitchBodyData appTypeSwitchBodyData2 = appTypeSwitchBodyData;
-                if (!TextUtils.isEmpty(appTypeSwitchBodyData.getCategoryId())) {
-                    str = appTypeSwitchBodyData2.getCategoryId();
-                } else if (!TextUtils.isEmpty(appTypeSwitchBodyData2.getAppType())) {
-                    String str3 = (String) CategoryMapping.categoryMap.get(appTypeSwitchBodyData2.getAppType());
-                    if (!TextUtils.isEmpty(str3)) {
-                        str = str3;
-                    } else {
-                        str = appTypeSwitchBodyData2.getAppType();
-                    }
-                }
+                str = resolveCategoryId(appTypeSwitchBodyData2.getCategoryId(), appTypeSwitchBodyData2.getAppType(), str);
                 appTypeSwitchBodyData2.setCategoryId(str);
                 Context context3 = this.context;
                 if (context3 != null) {
                     LimitDatasource limitDatasource2 = AppUtils.getLimitDatasource(context3);
-                    String categoryLimitJson2 = AppUtils.getLimitDatasource(context3).getCategoryLimitList2();
-                    Object parsed2 = null;
-                    if (categoryLimitJson2 != null && !StringsKt.isBlank(categoryLimitJson2)) {
-                        try {
-                            parsed2 = GsonUtils.gson.fromJson(categoryLimitJson2, new TypeToken<List<LimitInfo>>() {}.getType());
-                        } catch (Exception e) {
-                            MstLog.error("gson", "from json error:", e);
-                        }
-                    }
-                    Iterable asLimitInfoUnitList2 = (List) parsed2;
-                    if (asLimitInfoUnitList2 == null) {
-                        asLimitInfoUnitList2 = EmptyList.INSTANCE;
-                    }
-                    int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(asLimitInfoUnitList2, 10));
-                    Map map2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-                    for (Object next2 : asLimitInfoUnitList2) {
-                        map2.put(((LimitInfo) next2).id, next2);
-                    }
-                    Map linkedHashMap2 = MapsKt.toMutableMap(map2);
-                    LimitInfo limitInfoUnit2 = (LimitInfo) linkedHashMap2.getOrDefault(appTypeSwitchBodyData2.getCategoryId(), new LimitInfo(appTypeSwitchBodyData2.getCategoryId(), false, 60, 120));
+                    Map<String, LimitInfo> linkedHashMap2 = loadLimits(limitDatasource2);
+                    LimitInfo limitInfoUnit2 = limitOrDefault(linkedHashMap2, appTypeSwitchBodyData2.getCategoryId());
                     // Here the payload's isEnable value is passed in, with zeros for both int
                     // arguments.
                     linkedHashMap2.put(appTypeSwitchBodyData2.getCategoryId(), LimitInfo.copy(limitInfoUnit2, appTypeSwitchBodyData2.isEnable(), 0, 0, 13));
                     // Stored the same way as in mode 0, replacing the whole category list.
-                    limitDatasource2.setCategoryLimitList(GsonUtils.toJson(CollectionsKt.toList(linkedHashMap2.values())));
+                    storeLimits(limitDatasource2, linkedHashMap2);
                 }
                 break;
         }
